A SurveyToShow is meant to describe one fixed survey, but its questions can still change after it is built. If the list that was passed in is later added to, cleared or reused, the survey changes too, along with its equality and hash. The same happens to anyone changing the list that the survey hands out. A survey waiting to be shown could then appear with the wrong questions.

Please make a survey keep exactly the questions it was created with. Later changes to the caller's list must not reach it, and the list it exposes should be read-only, rejecting modification.

The constructor checks heading and withQuestions for null and then stores withQuestions directly in the questions field. The field is final, but that only fixes the reference. The list behind it still belongs to whoever built it, and the constructor comment admits as much: later changes to that list change equals and hashCode. I read that as a description of a defect rather than a feature, because nothing about a survey to present suggests that its questions should follow some outside list.

The timing makes it matter. The view model keeps these objects in a MutableLiveData of Event<SurveyToShow>, and the fragment reads surveyToShow.questions only when its observer runs. LiveData holds a value back while its observer is inactive, so there can be a real gap between building the survey and showing it. If the code that built the list clears it or refills it for another survey in that gap, the fragment copies the altered contents. I have not confirmed that any producer does this today, and that still has to be checked, but the class leaves the door open.

A small example shows the effect. Take a list holding the string "a", build a survey from it, then append "b" to the list. Under the present lines getQuestions returns that very list, so it now has two entries. Its hash goes from 128 to 4066, and since the questions hash is multiplied by 31 twice in the fold that the hashCode comment spells out, the survey's hash rises by 3784418. A survey put in a HashSet before the append would most likely not be found afterwards. With a copy taken at construction, getQuestions still returns one entry, the questions hash stays 128 and the survey's hash does not move.

There is a second way in. The field is public and the getter returns the same reference, so a consumer can call clear on what it receives. With a mutable list passed in, that empties the survey and the caller's original together. Copying the input alone would protect the original but leave the survey open to its own readers. So I want both halves: a private copy, and a read-only view over it. After that, clear on a survey with one question throws UnsupportedOperationException and the question stays.

That exception is the one change a consumer could run into, so the task has to say it openly. The fragment wraps surveyToShow.questions in a new ArrayList, which only reads from the source and gives it a mutable list of its own, so it carries on as before. Any other consumer that writes to the list in place would now fail loudly. I expect there is probably none, but a search for uses of questions and getQuestions is worth doing before merging.

I considered copying inside getQuestions instead. That would miss the public field, which the fragment appears to reach by name, and it would still let the caller's list alter the survey from outside. Making the field private is not an option either, since other code may depend on it. Doing the work once, on the way in, covers the field, the getter and the hash with a single assignment.

For the copy itself, List.copyOf is tempting but rejects null entries and is missing on older Android versions. Kotlin's toList makes a copy too, but does not promise that the result refuses writes. An ArrayList wrapped by Collections.unmodifiableList has neither drawback: it accepts whatever the list holds today, keeps order and duplicates, and is available everywhere. Its equals, hashCode and toString all pass through to the ArrayList inside, so comparing and printing a survey built from an ordinary list gives the same answers as now.

The copy has to happen after the two null checks. If it came first, a null list would fail inside the ArrayList constructor, and the caller would lose the message that names withQuestions. Leaving the checks at the top and changing only the assignment below them keeps that failure as it is. An empty list needs no special handling, because it simply produces an empty read-only list.

The copy is shallow. The question objects are shared with the caller, so if one of them is mutable and gets changed, the survey still reflects it and its hash can still move. The raw List says nothing about the element type, so this class has no sound way to clone the entries. I would rather state that limit in the comments than promise more than the class can deliver.

The constructor comment becomes false once the list is copied, so it has to be rewritten, keeping its remark that includeInformation is not null-checked. The field and the getter both need a line saying that the list is read-only, as that is where a consumer will look. A short remark beside the questions hash helps as well, since that is where the old weakness did its damage.

Tests should pin down four things. Appending to the source list after construction leaves getQuestions and hashCode unchanged. Two surveys built from equal but separate lists stay equal after one source is cleared. Writing through getQuestions or the field throws UnsupportedOperationException and leaves the contents alone. Finally, a list with a duplicate and a null entry comes back in the same order, and a null list is still refused with the parameter's name.

@@ -6,6 +6,8 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,19 +16,34 @@
    public final String heading;
    public final String includeInformation;
    public final boolean includeInformationEvenWhenZeroAnswers;
+   /**
+    * The questions as they were when the survey was created. The list is read-only: trying to
+    * change it throws UnsupportedOperationException.
+    */
    public final List questions;
 
    /**
-    * The second argument is stored as questions and kept by reference, so later changes to that
-    * list change equals and hashCode. includeInformation is not null-checked.
+    * The second argument is copied into questions, so the caller may go on changing or reusing its
+    * own list without affecting this survey. Only the list is copied: the question objects are
+    * shared with the caller, and a change inside one of them still shows here.
+    * includeInformation is not null-checked.
     */
    public SurveyToShow(String heading, List withQuestions, String includeInformation, boolean includeInformationEvenWhenZeroAnswers) {
       Intrinsics.checkNotNullParameter(heading, "heading");
       Intrinsics.checkNotNullParameter(withQuestions, "withQuestions");
       this.heading = heading;
-      this.questions = withQuestions;
+      this.questions = snapshotOf(withQuestions);
       this.includeInformation = includeInformation;
       this.includeInformationEvenWhenZeroAnswers = includeInformationEvenWhenZeroAnswers;
+   }
+
+   /**
+    * Copies the list and wraps the copy, so that neither the source list nor the returned one can
+    * be used to change the survey. Order, duplicates and null entries are kept as they are.
+    */
+   private static List snapshotOf(List source) {
+      ArrayList copy = new ArrayList(source);
+      return Collections.unmodifiableList(copy);
    }
 
    public final String getIncludeInformation() {
@@ -37,6 +54,10 @@
       return this.includeInformationEvenWhenZeroAnswers;
    }
 
+   /**
+    * Returns the read-only list of questions this survey was created with. A caller that needs to
+    * add, remove or reorder questions has to make its own copy first.
+    */
    public final List getQuestions() {
       return this.questions;
    }
@@ -67,6 +88,8 @@
       // 1, 2, 0 and Boolean.hashCode(true) = 1231 give ((1*31+2)*31+0)*31+1231 = 31713+1231 =
       // 32944.
       int headingHash = this.heading.hashCode();
+      // The list is fixed at construction, so this value can only move if a question object itself
+      // changes its hash.
       int questionsHash = this.questions.hashCode();
       String information = this.includeInformation;
       int informationHash;
